The update tests repeat the same Robolectric plumbing in every case. Building an activity through setup with window focus, pushing the main looper clock forward, pressing a dialog's negative button, and finding text under an activity's window are each spelled out in full several times. That noise hides what each test is about: the order of notices, the snooze hour and the single toast. Each test should read as the user steps it checks, with the plumbing stated once. Every assertion, wait and timing must stay exactly as it is today.

The three tests in this class all start the same way. Each builds an activity through Robolectric, runs it through setup and then gives the window focus before anything else happens. Two of them do it for a plain Activity and one for ManagedHomeActivity, and the chain is written out in full every time. The rest of each test also leans on a handful of raw Robolectric calls that have nothing to do with updates.

Three of those calls recur. shadowOf(Looper.getMainLooper()).idleFor(...) moves the clock in two tests: inside the settle loop of the first test, one second per round, and in the snooze test, 59 minutes and then 2. shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() appears in both of the first two tests to answer a notice with its negative button. Screen.find(x.getWindow().getDecorView(), text) appears twice in the first test, once for the home screen's button and once for the status line on the update screen.

None of these repetitions is wrong on its own, but together they bury the interesting parts. In the snooze test, the essence is "show, press later, wait 59 minutes, stay silent, wait 2 more, show again". It is hard to see that sequence through the looper and shadow calls. The first test has the same problem, since its long comments have to compete with plumbing on the same lines.

The class already handles one of these patterns the right way. The shown() helper wraps ShadowAlertDialog.getLatestAlertDialog() and its isShowing check in one named static method, and every test relies on it. I plan to follow that precedent and add a few more small static helpers in the same one-line style, placed next to shown().

The first helper is focused(Class<T>). It takes a type bounded by Activity and returns Robolectric.buildActivity(type).setup().windowFocusChanged(true).get(). Because the return type is the type parameter, focused(ManagedHomeActivity.class) still yields a ManagedHomeActivity and the local keeps its declared type. focused(Activity.class) yields a plain Activity as before. The update screen in the first test is deliberately left alone. It is built from a recorded intent, and the test keeps its ActivityController so that it can call newIntent later. A helper that returns only the activity would lose that controller, so that line stays as it is.

The second helper is advance(Duration). It is exactly shadowOf(Looper.getMainLooper()).idleFor(span). As a worked example, the snooze test's first wait changes from shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59)) to advance(Duration.ofMinutes(59)). Both run the same idleFor with 59 minutes, and the following 2-minute step becomes advance(Duration.ofMinutes(2)), so together they still come to 61 minutes. In the first test the settle lambda becomes advance(Duration.ofSeconds(1)) followed by return shown() != null. Each round still advances one second and the loop still ends once a dialog shows. I keep Duration at the call sites instead of adding separate helpers for seconds and minutes. The spans differ between tests, and keeping the unit visible is what makes the "59 plus 2" comment line up with the code.

The third helper is dismissShown(). It presses BUTTON_NEGATIVE on whatever shown() returns. I describe it only as pressing the negative button of the showing dialog. The snooze test's own javadoc ties that button to "Später", but the helper does not need to claim more. If no dialog is showing, the call dereferences null just as the inline chain does now, so failures look the same as before.

The fourth helper is onScreen(Activity, String), which returns Screen.find(activity.getWindow().getDecorView(), text). The existing code calls performClick() on that result and compares it with null. The result is therefore almost certainly a View or a subclass of it, so I declare the helper as returning View and add the android.view.View import. That assumption about Screen.find's return type still has to be checked when it compiles. If Screen.find returns a View subclass, widening to View loses nothing, because the test only clicks or null-checks the result. The first test then reads onScreen(home, "App-Updates prüfen").performClick(), and its wait for the status line becomes onScreen(update, "Update 1.1.0 geladen. Bitte die Installation bestätigen.") != null. The strings stay character for character.

I considered going further and merging "check, then settle until a dialog shows" into one helper, or "settle until the toast count exceeds n, then assert the text" into another. The shapes differ too much for that. The first test advances the clock inside its settle loop and the snooze test does not. The current-version case deliberately fires two checks before settling, and it asserts an exact count of 1 only after a pause and an idle. Folding those into a shared helper would either hide the differences that are the point of those tests or would need flags that make the calls harder to read than what they replace. The toast and dialog assertions therefore stay inline.

Nothing here may loosen a check. Every assertEquals and assertTrue stays in place with the same expected values. The settle conditions are the same expressions with shorter spellings, and the ordering inside each test does not change. In particular, the snooze test still expects the dialog straight after the final check(activity, false), with no idle in between. The comments around the rewritten lines stay true. They talk about the clock moving, the negative button dismissing the notice, and the loop ending once a dialog is visible, and all of that still describes what the helpers do, so none of them needs rewording. The tearDown and the endpoint handling stay untouched. The imports for Robolectric and Looper remain in use through the helpers and the update screen's controller.

As for what the tests pin down afterwards, nothing is new on purpose. The refactor is only correct if all three tests keep the same meaning. The home screen's automatic notice still has to appear while the clock moves and close on its negative button, and the manual check still has to show "Installiert: 1.0.0\nNeue Version: 1.1.0". The snooze must still hold for 59 minutes and release after 61. Two quick checks must still yield one toast reading "Deine App ist aktuell (1.0.0).". The off-host release must still give the network failure toast and no dialog. Those assertions remain the guard for this change, and new cases can use the helpers from the start instead of copying the chains again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
+import android.view.View;
 
 import com.milerix.ultra.own.ManagedHomeActivity;
 import com.milerix.ultra.own.ManagedUpdateActivity;
@@ -41,17 +42,29 @@
      */
     static AlertDialog shown() { AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); return d != null && d.isShowing() ? d : null; }
 
+    /** Builds an activity of the given class through setup and gives its window focus, as every test here does first. */
+    static <T extends Activity> T focused(Class<T> type) { return Robolectric.buildActivity(type).setup().windowFocusChanged(true).get(); }
+
+    /** Moves the main looper clock on by the given span, running every post that comes due on the way. */
+    static void advance(Duration span) { shadowOf(Looper.getMainLooper()).idleFor(span); }
+
+    /** Presses the negative button of the dialog that is showing. */
+    static void dismissShown() { shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); }
+
+    /** The view under the activity's window that Screen.find reports for the given text. */
+    static View onScreen(Activity activity, String text) { return Screen.find(activity.getWindow().getDecorView(), text); }
+
     /** The update dialog at start and by hand; "Jetzt updaten" downloads into cache/updates/ and commits an installer session. */
     @Test public void updateNowDownloadsAndHandsToInstaller() throws Exception {
-        ManagedHomeActivity home = Robolectric.buildActivity(ManagedHomeActivity.class).setup().windowFocusChanged(true).get();
+        ManagedHomeActivity home = focused(ManagedHomeActivity.class);
         // Each round also advances the main looper clock by one second so delayed posts come due;
         // the loop ends once the automatic release dialog is visible.
-        TestAccess.settle(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return shown() != null; });
+        TestAccess.settle(() -> { advance(Duration.ofSeconds(1)); return shown() != null; });
         // The negative button dismisses the automatic notice; the manual check below still shows
         // the dialog, so that hold does not block a check started by hand.
-        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dismissShown();
         TestAccess.settle(() -> shown() == null);
-        Screen.find(home.getWindow().getDecorView(), "App-Updates prüfen").performClick();
+        onScreen(home, "App-Updates prüfen").performClick();
         AlertDialog dialog = shown();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Installiert: 1.0.0\nNeue Version: 1.1.0"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,7 +77,7 @@
         ManagedUpdateActivity update = controller.get();
         // The status text appears once the file is downloaded and the installer session is
         // committed, which happens off the main thread.
-        TestAccess.settle(() -> Screen.find(update.getWindow().getDecorView(), "Update 1.1.0 geladen. Bitte die Installation bestätigen.") != null);
+        TestAccess.settle(() -> onScreen(update, "Update 1.1.0 geladen. Bitte die Installation bestätigen.") != null);
         PackageInstaller.SessionInfo session = update.getPackageManager().getPackageInstaller().getAllSessions().get(0);
         assertEquals("com.milerix.ultra", session.getAppPackageName());
         File apk = new File(update.getCacheDir(), "updates/update-1.1.0.apk");
@@ -80,28 +93,28 @@
 
     /** "Später" holds automatic notices back for an hour; after it the pending release shows again. */
     @Test public void laterSnoozesForAnHour() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        Activity activity = focused(Activity.class);
         // The true flag makes this check show its result like a manual one; the later calls pass
         // false and are held back by the snooze.
         StudioUpdates.check(activity, true);
         TestAccess.settle(() -> shown() != null);
-        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dismissShown();
         // Robolectric's clock moves 59 minutes, still inside the hour, so the automatic check must
         // stay silent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        advance(Duration.ofMinutes(59));
         StudioUpdates.check(activity, false);
         HomeDriver.idle();
         assertEquals(null, shown());
         // 59 plus 2 gives 61 minutes, past the hour; the test expects the dialog right after the
         // call, with no idling in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         StudioUpdates.check(activity, false);
         assertTrue(shown() != null);
     }
 
     /** An equal version is current (one check at a time: two clicks, one answer); a URL off the update host fails like the network. */
     @Test public void equalVersionIsCurrentAndOffHostUrlIsRefused() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        Activity activity = focused(Activity.class);
         StudioUpdates.endpoint = RELEASES + "-current.json";
         StudioUpdates.check(activity, true);
         // A second check issued while the first is still running; afterwards exactly one toast
